The display rotation lookup matches bare numbers, with the real rotation names only in comments that nothing checks, and routes each answer through a temporary variable. Make the mapping shorter and self-explanatory, so it is easy to verify, with the same degrees for every rotation code.

The switch on degreescode uses the literals 1, 2, 3 and 0 as case labels and explains each with a trailing comment naming the Surface rotation it stands for. The compiler never reads those comments, so a label and its description could drift apart unnoticed. Every branch also assigns degrees and breaks, only for the variable to be returned straight after the switch. A plain four-way lookup therefore takes three lines per case, and a forgotten break would silently overwrite the chosen angle with the next one.

I want the case labels to be the Surface constants themselves, with each branch returning its angle. The comments that repeat those names then have no purpose, and neither do the local variable and the breaks. Surface belongs to android.view, the package that already supplies Display and TextureView here, so the only other thing needed is its import. The constants are compile-time ints, which makes them legal case labels, and they hold the same values as the literals they replace.

Multiplying the code by 90 would be shorter still, but it drops the fallback: a code of 4 would become 360 instead of 0 unless I added a range check, and that check would hide the intent again. Keeping the switch leaves the default branch in plain sight, so the existing comment about unknown codes stays accurate. Because default returns too, no path falls out of the switch and nothing is needed after it.

Results do not move. A code of 3 sets degrees to 270, breaks and returns 270 today; afterwards it matches Surface.ROTATION_270 and returns 270 directly. A code of 7 reaches default and gives 0 both ways. A test should pin all four known codes to 0, 90, 180 and 270, plus one unknown code to 0. The null window service branch sits ahead of this and still returns 0.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.WindowManager;
 
@@ -206,24 +207,18 @@
             return 0;
         } else {
             int degreescode = getRotationCode(getDefaultDisplay(wm));
-            int degrees;
             // Maps the display's rotation code to degrees, and any unknown code falls back to 0.
             switch (degreescode) {
-                case 1 /* Surface.ROTATION_90 */:
-                    degrees = 90;
-                    break;
-                case 2 /* Surface.ROTATION_180 */:
-                    degrees = 180;
-                    break;
-                case 3 /* Surface.ROTATION_270 */:
-                    degrees = 270;
-                    break;
-                case 0 /* Surface.ROTATION_0 */:
+                case Surface.ROTATION_90:
+                    return 90;
+                case Surface.ROTATION_180:
+                    return 180;
+                case Surface.ROTATION_270:
+                    return 270;
+                case Surface.ROTATION_0:
                 default:
-                    degrees = 0;
-                    break;
-            }
-            return degrees;
+                    return 0;
+            }
         }
     }
 
